A listener on ConnectionHandler hears when a network comes up but never when connectivity goes away, so its owner has to poll isConnected() to notice. The handler's own idea of "gone" is also too coarse: losing any one matching network marks it disconnected and empties the DNS list, even while another of the same transport is still up.

Let listeners learn that the transport is really lost, meaning no matching network remains. While one remains, the handler should stay connected and offer that network's DNS servers. Existing listeners must keep working without changes.

ConnectionHandlerCB has exactly one event, onNetworkAvailable(). When onLost runs, the handler sets isConnected to false and clears dnsServers under the lock, and that is all. Nobody is told. An owner that set up a tunnel or a resolver on the strength of the availability event can only discover the loss by asking isConnected() at some later moment. The missing piece is a second event on the listener class, with an empty body like the first, so that subclasses which override only onNetworkAvailable() compile and behave as before.

Simply firing that event from onLost as it stands would be wrong, though. The present code reacts to the loss of any matching network, and its own comment admits that it does so even if another matching network is still up. A listener told "lost" at that point might tear down something that works perfectly well. So the event only has a useful meaning if the handler knows which networks are up, and that makes the bookkeeping part of the same feature.

Take two Wi-Fi networks, A with DNS server 192.168.1.1 and B with 10.0.0.53. A becomes available, then B, then A is lost, as can happen during a handover. Today the list holds 10.0.0.53 after B arrives, and the loss of A then leaves isConnected false and the list empty, although B is fine. With the new lines, A leaves the map, B is the last entry, isConnected stays true, the list again holds 10.0.0.53, and the listener hears nothing. When B is lost as well, the map is empty, the flag drops, the list empties and onNetworkLost() is called once.

The other order matters too. If B is lost while A stays, today's result is again false and an empty list. The new lines fall back to A, so the list holds 192.168.1.1. For that I need each network's link properties and not just a count of networks; a counter would get the flag right but leave nothing to refill the list from. A LinkedHashMap keyed by Network gives both, and its insertion order tells me which one came up last. The entry holds the properties as they were at availability, which is the same moment the present code takes its addresses from.

There is one catch with insertion order: putting a key that already exists keeps its old position. If a network is reported available a second time, the current lines make its servers the visible ones, and I want to preserve that. Removing the key before putting it back moves it to the end, so the most recent report still wins. Both callbacks then go through one private helper that derives the flag and the list from the last map entry, so the two cannot drift apart.

A loss can probably also arrive for a network that never entered the map, because its link properties could not be read when it came up. Such a network never contributed to the state, so its loss should neither alter it nor raise the event. The remove call returning null identifies that case, and onLost returns early. That is a deliberate difference from today, where such a loss would wipe the servers of a healthy network.

The event is raised after the synchronized block, not inside it, so a listener that takes its own locks does not do so while holding the handler's. By then the flag and the list are already settled, and a listener that calls isConnected() from the event gets false. Since cb is a public nullable variable, I use a safe call: a loss never touched the listener before, and an owner that has set cb to null should not start getting an exception from it.

The rest of the program keeps one handler for Wi-Fi and one for cellular, checks isConnected() on each and reads getDnsServers(). Those calls stay the same; the visible difference is that they keep giving useful answers while a second network of that transport remains. The list is still the same Vector, cleared and refilled in place, so a reader that holds on to it follows a fallback. The listener gets no event for a fallback, which I accept because connectivity was not lost.

A test should drive the registered callback with two networks and pin down both loss orders, checking the flag, the list and the number of loss events. It should also cover a repeated availability of the older network, the loss of a network that was never recorded, a listener overriding only onNetworkAvailable(), and a loss after cb is set to null.

@@ -1,7 +1,8 @@
 /*
  * Watches for networks of one transport type and keeps a connected flag plus the DNS server
- * addresses of the latest network that became available. The callback informs the listener on each
- * availability. Callbacks write this state under a lock on the handler instance, and both getters
+ * addresses of the latest available network that is still up. The callback informs the listener on
+ * each availability, and on a loss that leaves no matching network up.
+ * Callbacks write this state under a lock on the handler instance, and both getters
  * read it under that same lock. Registration happens in the constructor, so watching starts as
  * soon as the object exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkRequest
 import java.util.Vector
@@ -20,10 +22,20 @@
      */
     open class ConnectionHandlerCB {
         open fun onNetworkAvailable() {}
+
+        /**
+         * Called when the last matching network is gone. Losing one of several does not count.
+         */
+        open fun onNetworkLost() {}
     }
     var cb: ConnectionHandlerCB? = _cb
     private var dnsServers = Vector<String>()
     private var isConnected = false
+
+    /**
+     * Matching networks that are up, in the order they became available, the latest one last.
+     */
+    private val networks = LinkedHashMap<Network, LinkProperties>()
 
     init {
         val connectivityManager =
@@ -42,11 +54,10 @@
                     // Locks the outer handler, not the anonymous callback, so the getters'
                     // synchronized(this) guards the same data.
                     synchronized(this@ConnectionHandler) {
-                        isConnected = true
-                        dnsServers.clear()
-                        linkProperties.dnsServers.forEach {
-                            dnsServers.addElement(it.hostAddress)
-                        }
+                        // Taken out first, so a network that is reported again becomes the latest.
+                        networks.remove(network)
+                        networks[network] = linkProperties
+                        applyLatestNetwork()
                     }
                     // Called outside the lock and after the list is refilled, so the listener can
                     // read the new servers.
@@ -56,13 +67,30 @@
                 override fun onLost(network: Network) {
                 super.onLost(network)
                 synchronized(this@ConnectionHandler) {
-                    // Losing any matching network clears the state, even if another matching
-                    // network is still up.
-                    isConnected = false
-                    dnsServers.clear()
+                    // A network that was never recorded did not add to the state, so its loss
+                    // changes nothing.
+                    if (networks.remove(network) == null) return
+                    applyLatestNetwork()
+                    // Another matching network is still up, so there is no loss to report.
+                    if (isConnected) return
                 }
+                // Called outside the lock. The owner may have set cb to null by now.
+                cb?.onNetworkLost()
             }
         })
+    }
+
+    /**
+     * Sets the flag and the DNS servers from the latest network that is still up, or clears them
+     * if there is none. Must be called with the lock on this handler held.
+     */
+    private fun applyLatestNetwork() {
+        val latest = networks.values.lastOrNull()
+        isConnected = latest != null
+        dnsServers.clear()
+        latest?.dnsServers?.forEach {
+            dnsServers.addElement(it.hostAddress)
+        }
     }
 
     /**
